Paging in the category video list can go wrong in two ways. A load-more that arrives when the server has said there are no more pages quietly asks for page 0 again, and the callback appends that page to the list as duplicates. A pull-to-refresh also leaves the old loaded page in place, so a scroll during the refresh can fire a load-more for the old next page and mix it into the fresh list. A load-more should go out only when another page exists and the previous request has been answered, whoever triggers it.

Today `computeRequestPage` picks `lastLoadedPage + 1` only when both `hasMore` and `loadMore` are true. Otherwise it picks page 0. Its own comment says that a load-more after the last page therefore asks for the first page again. `requestVideoList` sends whatever page comes out, and passes `loadMore` on to `CategoryVideosCallback`. The callback adds the results to the list with `addAll`. After the request completes it stores `hasMore` from the response and copies `requestPage` into `lastLoadedPage`. So a load-more with `hasMore` false fetches page 0 and appends it, which duplicates the first twenty videos.

The scroll listener checks `isHasMore` and `lastLoadedPage >= requestPage` before it calls the static `loadVideos` with true, so it avoids the first problem. But `loadVideos` is a public entry point, and the activity itself does nothing to guard against that case. The check belongs where the page is computed, not only in one caller.

The second problem is in the refresh path. With `lastLoadedPage` at 2, a pull-to-refresh sets `requestPage` to 0 and leaves `lastLoadedPage` at 2. If the user scrolls before the response arrives, the listener's check is 2 >= 0, which passes. A load-more then goes out for page 3 and moves `requestPage` to 3. When the refresh response lands, the callback copies 3 into `lastLoadedPage`. Page 3 then gets appended after the fresh page 0, so pages 1 and 2 are skipped. Nothing in the activity marks the first page as pending.

The fix has two parts. A refresh now resets `lastLoadedPage` to -1 along with setting `requestPage` to 0. Until the callback copies 0 in, -1 >= 0 is false, so the listener's existing check holds load-more back by itself. Inside the activity, a small `canLoadMore` check requires `hasMore` and `lastLoadedPage >= requestPage`. This is the same condition the listener uses, so both agree. `requestVideoList` returns at once when a load-more fails that check. The return comes before the loading runnable is posted, so a dropped load-more never shows the spinner and never sends a request. Because load-more is guaranteed to have `hasMore` past that point, `computeRequestPage` can branch on `loadMore` alone.

I considered a separate in-flight flag, but nothing in this class would clear it. The callback only reports completion through `setLastLoadedPage`, and a failure path probably never calls it, so the flag could stay stuck. Comparing `lastLoadedPage` with `requestPage` reuses the paging fields the callback already updates. It also keeps every static accessor returning the same kind of value as before.

Two examples. With `hasMore` false, `lastLoadedPage` 4, and `loadVideos(activity, true)`: today the request asks for page 0, the runnable is posted, and the results are appended. Afterwards the call returns without doing anything. In the mid-refresh case above, today page 3 is requested during the refresh. Afterwards `lastLoadedPage` is -1 while the refresh is pending, so the listener skips the load-more. Once the refresh response sets `lastLoadedPage` to 0, the next load-more asks for page 1. Refreshes and the initial load are not gated at all; they still always ask for page 0.

Some edge cases remain. If a refresh fails, `lastLoadedPage` stays at -1, so load-more is blocked until a refresh succeeds. The old list stays on screen and pulling again recovers, which I prefer to asking for the wrong page. A refresh started while a load-more is pending still goes ahead. The late load-more response would still be handled by the callback, and fixing that needs changes in the callback. Tests should pin down three things. A load-more with `hasMore` false sends nothing. A load-more while `requestPage` is ahead of `lastLoadedPage` sends nothing. After a refresh, `getLastLoadedPage` reports -1 and `requestPage` reports 0 until the callback runs.

The field comment on `lastLoadedPage`, the comment in `computeRequestPage`, and the header summary all describe the old restart-at-page-0 behaviour. Each needs rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one category, taken from the "extra_category_id" extra, in a two-column
- * staggered grid with pull-to-refresh and page-by-page loading. Each load posts the loading
- * runnable, works out the page from hasMore and lastLoadedPage, and posts the category, the page
+ * staggered grid with pull-to-refresh and page-by-page loading. A load-more is dropped unless
+ * hasMore is set and the previous page has come back; every other load posts the loading
+ * runnable, works out the page from lastLoadedPage, and posts the category, the page
  * and a limit of 20 to the list endpoint. The response goes to CategoryVideosCallback together
  * with the loadMore flag. The static accessors at the end are the only code that sets hasMore and
  * lastLoadedPage, so paging state is advanced from outside the class.
@@ -48,8 +49,8 @@
   private ImageView backButton;
   private long categoryId;
   /**
-   * -1 means no page has loaded yet; while hasMore is false, every load asks for page 0 whatever
-   * this holds.
+   * -1 means no page has loaded since the last refresh started. A load-more is only sent while
+   * hasMore is true and this has caught up with requestPage, so an unanswered request blocks it.
    */
   private int lastLoadedPage = -1;
   private int requestPage = -1;
@@ -108,14 +109,23 @@
   }
 
   private void computeRequestPage(boolean loadMore) {
-    // Example: lastLoadedPage 2 with hasMore and loadMore both true gives page 3. A refresh
-    // (loadMore false) or hasMore false restarts at page 0, so a load-more after the last page
-    // asks for the first page again.
-    if (hasMore && loadMore) {
+    // Example: lastLoadedPage 2 with loadMore true gives page 3. A refresh (loadMore false)
+    // restarts at page 0 and forgets the loaded page until its response arrives, so no load-more
+    // can slip in while the first page is still on its way.
+    if (loadMore) {
       requestPage = lastLoadedPage + 1;
     } else {
       requestPage = 0;
-    }
+      lastLoadedPage = -1;
+    }
+  }
+
+  /**
+   * A load-more only makes sense when the server reported another page and the previous request
+   * has been answered; otherwise it would ask for page 0 again or race the pending response.
+   */
+  private boolean canLoadMore() {
+    return hasMore && lastLoadedPage >= requestPage;
   }
 
   private void loadVideosSafely(boolean loadMore) {
@@ -130,6 +140,10 @@
   }
 
   private void requestVideoList(boolean loadMore) {
+    if (loadMore && !canLoadMore()) {
+      // Nothing further to fetch, or the previous page is still pending.
+      return;
+    }
     // Posted 250 ms ahead, before the request is even built; what it does is defined in
     // CategoryVideosRefresher.
     refreshLayout.postDelayed(loadingRunnable, 250);
